Norwegian address labels print the postal code exactly as stored. Codes that arrive as "N-0150" or "NO-0150", or that lost their leading zero in a numeric field and read "150", end up printed as "N-0150 OSLO" or "150 OSLO". Norwegian postal codes are four digits, and Oslo codes start with zero. Labels should show the plain four-digit code. Any value that is not such a code should still print unchanged.

Today `generateLowerPartNO` reads the postal code with `addressData.getZip()` and trims it with `StringHelper.trim`. Apart from uppercasing it under the Norwegian locale, it appends the code as it comes. The method has no idea what a Norwegian postal code looks like. Two common kinds of bad data pass straight through. The first is a country prefix in the old style, "N-" or "NO-". The second is a code that was kept as a number somewhere upstream and lost its leading zeros. That second case hits the Oslo codes from 0001 to 0999, and those are among the most common codes. For example, zip "N-0150" and city "Oslo" give "N-0150 OSLO" today, and zip "150" gives "150 OSLO". With the change, both give "0150 OSLO".

I want a small private helper that `generateLowerPartNO` calls right after trimming. It strips a leading "N-" or "NO-", compared case-insensitively through the uppercased form under `LOCALE`. If what remains is one to four ASCII digits, it pads them on the left with zeros to four places and returns that. In every other case it returns the trimmed input unchanged. That covers foreign-looking codes, letters mixed in, more than four digits, or a bare "NO-". So the cleanup only fires when the result is clearly a Norwegian postal code, and nothing that prints correctly today changes. I check for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and padding those would give a strange code. Any blank after the hyphen is trimmed away, so "NO- 0150" also becomes "0150".

I keep this inside the NO generator, not the default generator or `StringHelper`. Zero padding to four places only makes sense for Norway, and other formats would be harmed by it. I also considered doing it in the postal-code block where the code is uppercased. A separate helper keeps `generateLowerPartNO` readable, and the helper runs before the `zip != null` checks, so the line-separator and space logic sees the final value. It never turns a non-null code into null, so the decision about the newline before the postal-code line is the same as today.

Edge cases: a null zip stays null. "0" becomes "0000", which is accepted on purpose, since a numeric field would store 0000 the same way. "12345" and "N-12A" stay untouched. The uppercasing that follows still applies to values that were not normalised, so "abc" still prints "ABC". Callers go through `getInstance()` and `generateLowerPart`, and their signatures do not change. The city comment with "0150" and "Oslo" stays accurate.

A test should pin down "150", "N-150", "no-0150" and "NO- 0150" all becoming "0150". It should check that "0150", "12345", "NO-" and "N-12A" print as before. It should also check that a missing zip still leaves the city with no leading space.

@@ -70,6 +70,7 @@
 		// Postleitzahl ermitteln
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		zip = normalizeZipNO(zip);
 		// Stadt ermitteln
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
@@ -102,4 +103,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Bereinigt eine norwegische Postleitzahl: ein vorangestelltes Laenderkennzeichen ("N-", "NO-")
+	 * wird entfernt und eine rein numerische Postleitzahl mit weniger als vier Stellen wird mit
+	 * fuehrenden Nullen aufgefuellt (z.B. "150" oder "N-150" ergeben "0150"). Alle anderen Werte
+	 * werden unveraendert zurueckgegeben.
+	 */
+	private static String normalizeZipNO(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		String upper = zip.toUpperCase(LOCALE);
+		String digits = zip;
+		if (upper.startsWith("NO-")) {
+			digits = zip.substring(3);
+		} else if (upper.startsWith("N-")) {
+			digits = zip.substring(2);
+		}
+		digits = digits.trim();
+		if (digits.isEmpty() || digits.length() > 4) {
+			return zip;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return zip;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < 4; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+
 }
